toShortNumber only accepts Int, so a Long amount such as 5_000_000_000 cannot get a short label. Its Int labels are also wrong in places: 999_999 shows as "1000" thousands instead of "1" million, and 1300 with roundFloor shows "1.2" instead of "1.3".

Long values should get the same labels with the same options. A value that rounds to a thousand thousands should appear in millions. Rounding should follow the exact decimal value, even where an Int tie such as 1450 then changes from "1.5" to "1.4". Existing Int calls must keep compiling.

toShortNumber has an Int? receiver and chooses between two string resources. Values whose magnitude lies between minLimit and 999_999 are divided by 1000f and go into format_short_thousands. Values of 1_000_000 or more, and of -1_000_000 or less, are divided by 1_000_000f and go into format_short_millions. Everything else is printed with toString. I see three weaknesses here, and they sit in the receiver type, how the value is scaled and which unit is picked.

The first is the receiver type. A Long total has to be narrowed to Int before it can be labelled, and that corrupts anything above about 2.1 billion. Nothing in the logic needs Int: the thousands comparison already converts the value with toLong, and minLimit is a Long. The limit comes only from the signature.

The second is the unit boundary. The branch is chosen from the raw integer, but the text is produced after rounding. For 999_999 the thousands branch matches, the scaled value is about 999.999, and the default pattern "0.#" rounds it to "1000". The user then reads a thousand thousands, while 1_000_000 correctly reads as "1" in millions. Every value from 999_950 to 999_999 behaves this way with the default pattern.

The third is the Float division. 1300 / 1000f is the Float closest to 1.3, which is roughly 1.29999995. With roundFloor set, decimalFormat cuts that to "1.2", although the exact value is 1.3 and flooring should leave it alone. The same error affects ties in the default mode: 1450 becomes slightly more than 1.45 and prints "1.5", while 1150 becomes slightly less than 1.15 and prints "1.1".

Exact scaling solves the third problem cheaply. BigDecimal.valueOf(value, 3) is the value divided by a thousand with no loss, and a scale of 6 does the same for millions. decimalFormat already takes any Number, and DecimalFormat formats a BigDecimal without going through a double. So 1300 with roundFloor gives "1.3". Dividing by 1000.0 instead would be a smaller change, but it would still leave binary fractions underneath and could not represent every Long exactly.

Exact scaling has a visible consequence for ties. DecimalFormat's default is HALF_EVEN, as the comment in decimalFormat says, so 1450 now gives "1.4" and 1150 gives "1.2". I accept this because the result then follows the rounding mode the code documents, rather than the direction in which a Float happens to miss. It does change some labels, so the request has to state it openly.

For the boundary, I need to know whether the thousands text would reach 1000 under the caller's own pattern and rounding mode. A fixed threshold such as 999_950 would be right only for "0.#" without flooring. Parsing the formatted text back would work for plain patterns, but it would break on a pattern that contains literal text. Instead I read maximumFractionDigits and roundingMode from the DecimalFormat, apply them with setScale, and compare the magnitude with 1000.

That check must use the same formatter setup as decimalFormat, otherwise the two could disagree about rounding. I therefore move the construction of the English-symbol DecimalFormat, including the FLOOR switch, into one private function that both use. The behaviour of decimalFormat itself stays as it is, because it builds the same object and formats the same argument.

Once a value is moved up, the millions text has to make sense too. 999_999 scaled by a million is 0.999999, which "0.#" rounds to "1". This holds for plain decimal patterns in general, because a value that rounds to 1000 thousands is even closer to one million when measured in the coarser millions step. With roundFloor, 999_999 is floored to "999.9" and correctly stays in thousands. Flooring moves negatives away from zero, so -999_999 becomes "-1" in millions. The check only applies to values already inside the thousands range, so a caller who sets minLimit above 999_999 still gets the plain number for 999_999.

For the type, I keep the Int? function with its parameters and defaults and let it delegate to a Long? function that holds the logic. Widening the single receiver to Number? would also admit Double, where the toString fallback and NaN raise questions this feature does not need to answer. Keeping the Int? signature means existing calls, including those with named arguments, continue to compile. A null Int becomes a null Long and still ends in the empty string, as does a null context.

Millions remain the largest unit. 5_000_000_000 therefore gives "5000" in the millions string, which matches how an Int of 2_000_000_000 already reads as "2000". A billions label would need a new translated resource, and that is a separate decision outside this code. The file's opening comment should mention that short labels cover both integer types.

Tests should pin 999_949 as "999.9" thousands and 999_950 as "1" million with the defaults, plus the negative counterparts. They should also cover 999_999 with roundFloor, 1300 with roundFloor, and the ties 1450 and 1150. A Long beyond the Int range, a magnitude just under minLimit, and null for both receiver and context complete the set. Running the shared cases through both receiver types shows that the Int path really is only a delegate.

@@ -1,13 +1,14 @@
 /*
  * Converts numbers to display strings and back. It covers grouped thousands with a chosen
  * separator, grouping of the integer prefix of typed text, fixed-pattern decimals with a '.'
- * separator, and short thousand or million labels built from string resources. A null receiver
- * gives "null", "0" or "" depending on the function.
+ * separator, and short thousand or million labels for Int and Long values, built from string
+ * resources. A null receiver gives "null", "0" or "" depending on the function.
  */
 package com.ixdezo.ui.comon
 
 import android.content.Context
 import com.ixdezo.core.resources.strings.R
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -57,12 +58,16 @@
 
 fun Number?.decimalFormat(pattern: String = "0.##", roundFloor: Boolean = false): String {
     return this?.let {
-        val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-        // Without FLOOR, DecimalFormat's default HALF_EVEN rounding applies, so 1.999 gives "2",
-        // or "1.99" with FLOOR.
-        if (roundFloor) df.roundingMode = RoundingMode.FLOOR
-        df.format(it)
+        englishDecimalFormat(pattern, roundFloor).format(it)
     } ?: "0"
+}
+
+private fun englishDecimalFormat(pattern: String, roundFloor: Boolean): DecimalFormat {
+    val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+    // Without FLOOR, DecimalFormat's default HALF_EVEN rounding applies, so with "0.##" 1.999
+    // gives "2", or "1.99" with FLOOR.
+    if (roundFloor) df.roundingMode = RoundingMode.FLOOR
+    return df
 }
 
 fun Number?.decimalGroupFormat(pattern: String = "#0.00"): String {
@@ -86,20 +91,48 @@
     minLimit: Long = 1_000,
     pattern: String = "0.#",
     roundFloor: Boolean = false,
+): String = this?.toLong().toShortNumber(context, minLimit, pattern, roundFloor)
+
+/**
+ * Millions are the largest unit, so 5_000_000_000 is labelled as "5000" millions. The value is
+ * scaled exactly, and rounding depends only on pattern and roundFloor.
+ */
+fun Long?.toShortNumber(
+    context: Context?,
+    minLimit: Long = 1_000,
+    pattern: String = "0.#",
+    roundFloor: Boolean = false,
 ): String =
-    this?.let { int ->
+    this?.let { value ->
         context?.let { ctx ->
+            val thousands = BigDecimal.valueOf(value, 3)
+            val inThousands = value in minLimit..999_999 || value in -999_999.. -minLimit
+            // 999999 would read "1000" thousands with the default pattern, so it is shown as
+            // "1" million instead.
+            val roundsToMillion = inThousands && thousands.roundsToThousand(pattern, roundFloor)
             when {
                 // Thousands use pattern as millions do: 15300 gives "15.3" with the default.
-                int.toLong() in minLimit..999_999 || int.toLong() in -999_999.. -minLimit ->
-                    ctx.getString(R.string.format_short_thousands, (int / 1000f).decimalFormat(pattern, roundFloor))
+                inThousands && !roundsToMillion ->
+                    ctx.getString(R.string.format_short_thousands, thousands.decimalFormat(pattern, roundFloor))
 
                 // Magnitudes under minLimit fall through to plain toString, and a null receiver or
                 // context yields an empty string.
-                int >= 1_000_000 || int <= -1_000_000 ->
-                    ctx.getString(R.string.format_short_millions, (int / 1_000_000f).decimalFormat(pattern, roundFloor))
+                roundsToMillion || value >= 1_000_000 || value <= -1_000_000 -> {
+                    val millions = BigDecimal.valueOf(value, 6)
+                    ctx.getString(R.string.format_short_millions, millions.decimalFormat(pattern, roundFloor))
+                }
 
                 else -> this.toString()
             }
         }
     } ?: ""
+
+/**
+ * Tells whether the magnitude reaches 1000 once rounded the way [decimalFormat] rounds it with
+ * the same arguments.
+ */
+private fun BigDecimal.roundsToThousand(pattern: String, roundFloor: Boolean): Boolean {
+    val df = englishDecimalFormat(pattern, roundFloor)
+    val rounded = this.setScale(df.maximumFractionDigits, df.roundingMode)
+    return rounded.abs() >= BigDecimal.valueOf(1_000)
+}
